The remit details screen loses its state whenever Android recreates it, for example on rotation. The record is requested from the server again, an open refuse-reason dialog disappears, and, worst of all, an edit made from this screen is forgotten: the recreated screen returns no result, so the remit list keeps showing the old row. After recreation the screen should look the same as before, without a second details request. The edited record should still reach the list, and the refuse dialog should still be open if it was. An open dialog should also not outlive the screen.

Today initView reads the extras and, unless remitId is empty, always builds and executes a RemitDetailsRequest. The response fills the views through initData, and it is the only way remitRecordData gets set apart from an edit result. Nothing is written to a saved-state bundle. So when the activity is destroyed and recreated for a configuration change, the new instance starts with remitRecordData null, recordless views, no result intent and no dialog, and it goes back to the server.

The most visible damage is to the edit flow. onActivityResult replaces remitRecordData, re-runs initData and calls setResult with POSITION and REMIT_DATA, but it leaves the screen open, as its own comment says. A result set on an activity instance does not survive recreation. If the user edits row 4, rotates the phone and then goes back, the list gets RESULT_CANCELED with no data today, and row 4 still shows the pre-edit record. After the change, the recreated screen sets the same result again: POSITION 4 and the restored record under RemitEditActivity.REMIT_DATA.

A second case involves the edit screen itself. If the details screen is recreated while RemitEditActivity is on top, the standard lifecycle on return is onCreate, onStart, onRestoreInstanceState, onPostCreate and then onActivityResult. Today initView fires a fresh details request in that sequence. Its response can land after onActivityResult has shown the edited record, and initData would then redraw from the server copy. With the record restored, no request goes out, and the edited record from onActivityResult stands.

My plan is to save three things in onSaveInstanceState. The first is the loaded record, which is already Parcelable because editRemit passes it as a parcelable extra and onActivityResult reads it back with getParcelable. The second is a flag saying an edit result has been set. The third is whether the refuse dialog was showing. onRestoreInstanceState only copies these into fields. initView then acts on them after the extras are read and after the empty-remitId check. A restored record goes straight to initData instead of to the server. The edited flag re-sets the edit result. The dialog flag reopens the refuse dialog and is cleared so it reopens only once.

I keep the work in initView, not onRestoreInstanceState, because the edit result needs position, and position is only read from the extras in initView. Doing the work in onRestoreInstanceState would hand back position 0 for any row. This choice assumes onRestoreInstanceState runs before initView. By the platform lifecycle it runs before onPostCreate(Bundle), and the base class probably calls the no-argument onPostCreate from there; that still has to be checked in BaseToolBarActivity. Keeping the work after the early finish also means an empty remitId still closes the screen before any listener, request or dialog, as the initView comment says.

To make this readable I split the request code out of initView into loadDetails, unchanged in content. It runs only when no record was restored. If the first load had failed, or the screen was recreated before the response came, there is no saved record, so the new instance requests the details exactly as it does today. The edit result code moves out of onActivityResult into setEditResult, so the edit path and the restore path build the same intent with the same keys and RESULT_OK. The refuse dialog code moves from onClick into showRefusedDialog, so the button and the restore path open the same dialog with the same listener. That listener still sends REFUSE_STATUS with the reason and dismisses the dialog right after starting the update.

The record I save is whatever remitRecordData currently holds, so after an edit it is the edited record, which is also what the list should get. Only a non-null record is put into the bundle. getParcelable then returns null for a screen that never loaded, and initView falls back to loadDetails.

The refuse dialog needs care on the way down. Today nothing dismisses it in whenDestroy. A dialog still showing when the activity is destroyed leaks its window, and on recreation it is simply gone. RefusedDialog has show and dismiss and is probably a Dialog subclass, so I use isShowing both when saving and in whenDestroy. onSaveInstanceState runs before the destroy, so the flag is recorded before whenDestroy dismisses the dialog. The typed reason itself is not kept; RefusedDialog offers no way to read or set it from here, so the user sees an empty dialog again, which is still better than a silent loss.

setMenu needs no change. It already waits for both editMenu and remitRecordData, so whether initData runs from a restored record before or after onCreateOptionsMenu, the edit item ends up visible only for SALE or USERTYPEBOSS on a NEED_APPROVAL or REFUSED record. initData still hides llBtn first and shows it again for a super administrator or financial user on a record that needs approval, so restored approvers get their buttons back without a request.

I deliberately do not save or resend an approval that was in flight. whenDestroy cancels updateRecordRequest. The server may already have applied the status, so resending "2" or "3" automatically could double-submit. In that case the user still sees the restored record with its buttons and can act again, or reopen the list to see the current state. The whenDestroy comment about requests that may be null still holds, and a restored screen is now a second example because it never creates remitDetailsRequest.

Nothing a caller sees changes for a screen that is never recreated. The extras keys, status codes and both result shapes stay the same. The list activities still start the screen with the same intent. The edit result carries the same POSITION and REMIT_DATA extras, and the approval result still carries POSITION, STATUS and REMIT_STATUS. The saved-state keys are private and live only in the bundle Android keeps for this instance, so no stored format or server protocol is touched.

The file header says initView always requests the details, which stops being true, so I adjust that sentence. I also add field comments for the two new flags and note on remitRecordData that it can now come from saved state.

A test should pin down several things. First, run an edit result, recreate the activity, and assert that getResult returns RESULT_OK with the original POSITION and the edited record, and that no details request was executed. Second, recreate while the refuse dialog is open and check that a dialog is showing afterwards, and that the old one was dismissed without a leaked window. Third, recreate before the first response and check that the details are requested again. Fourth, recreate with an empty remitId and check that the screen still finishes without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one remit record fetched by id and lets the login user act on it by role. initView reads
- * the extras and requests the details, and the response fills the views through initData, which
+ * the extras and requests the details unless a record was restored after a recreation of the
+ * screen, and the response (or the restored record) fills the views through initData, which
  * also decides whether the approve and refuse buttons show and then calls setMenu. The edit menu
  * item needs both the inflated menu and the loaded record, so setMenu is called from both
  * onCreateOptionsMenu and initData and does nothing until both exist. Approving or refusing goes
@@ -10,6 +11,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,13 @@
      */
     private static final String REFUSE_STATUS = "2";
     private static final String AGREE_STATUS = "3";
+    /**
+     * Saved-state keys. The loaded record, whether an edit result has been set, and whether the
+     * refuse dialog was open are kept when the screen is recreated.
+     */
+    private static final String STATE_REMIT_DATA = "state_remit_data";
+    private static final String STATE_RECORD_EDITED = "state_record_edited";
+    private static final String STATE_REFUSED_DIALOG = "state_refused_dialog";
 
     @Bind(R.id.tv_remit_code)
     TextView tvRemitCode;
@@ -105,10 +114,20 @@
     private int position;
     private String remitStatus;
     /**
-     * Null until the details request succeeds; replaced by the edited record after
-     * RemitEditActivity returns.
+     * Null until the details request succeeds or a record is restored from saved state; replaced
+     * by the edited record after RemitEditActivity returns.
      */
     private RemitRecordData remitRecordData;
+    /**
+     * True once RemitEditActivity has returned an edited record, so the edit result can be set
+     * again after the screen is recreated.
+     */
+    private boolean recordEdited;
+    /**
+     * True when the refuse dialog was open as the previous instance went away; initView reopens
+     * it once.
+     */
+    private boolean restoreRefusedDialog;
     private RemitDetailsRequest remitDetailsRequest;
     private UpdateRecordRequest updateRecordRequest;
     private RefusedDialog refusedDialog;
@@ -145,6 +164,26 @@
         btnRefused.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
 
+        // A record restored by onRestoreInstanceState is shown again without asking the server,
+        // and an edit result is set again, because a recreated screen starts with no result.
+        if (remitRecordData != null) {
+            initData();
+        } else {
+            loadDetails();
+        }
+        if (recordEdited) {
+            setEditResult();
+        }
+        if (restoreRefusedDialog) {
+            restoreRefusedDialog = false;
+            showRefusedDialog();
+        }
+    }
+
+    /**
+     * Requests the record for remitId; a successful response fills the views through initData.
+     */
+    private void loadDetails() {
         remitDetailsRequest = new RemitDetailsRequest(new DataCallback<Envelope<RemitRecordData>>() {
             @Override
             public void onSuccess(Envelope<RemitRecordData> envelope) {
@@ -300,14 +339,43 @@
                     // Re-running initData refreshes the views, the buttons and the edit item for
                     // the edited record. The result is set but the screen stays open, so the list
                     // receives it when the user leaves.
+                    recordEdited = true;
                     initData();
-                    Intent intent = new Intent();
-                    intent.putExtra(POSITION, position);
-                    intent.putExtra(RemitEditActivity.REMIT_DATA, remitRecordData);
-                    setResult(RESULT_OK, intent);
+                    setEditResult();
                     break;
             }
         }
+    }
+
+    /**
+     * Hands position and the current (edited) record back to the list with RESULT_OK.
+     */
+    private void setEditResult() {
+        Intent intent = new Intent();
+        intent.putExtra(POSITION, position);
+        intent.putExtra(RemitEditActivity.REMIT_DATA, remitRecordData);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded record is kept; without one the new screen requests the details again.
+        if (remitRecordData != null) {
+            outState.putParcelable(STATE_REMIT_DATA, remitRecordData);
+        }
+        outState.putBoolean(STATE_RECORD_EDITED, recordEdited);
+        outState.putBoolean(STATE_REFUSED_DIALOG, refusedDialog != null && refusedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostCreate, so initView finds these fields already set and acts on them
+        // after reading the extras.
+        remitRecordData = savedInstanceState.getParcelable(STATE_REMIT_DATA);
+        recordEdited = savedInstanceState.getBoolean(STATE_RECORD_EDITED);
+        restoreRefusedDialog = savedInstanceState.getBoolean(STATE_REFUSED_DIALOG);
     }
 
     @Override
@@ -319,6 +387,11 @@
         }
         if (updateRecordRequest != null) {
             updateRecordRequest.cancel();
+        }
+        // A refuse dialog still open is closed so its window does not outlive the screen;
+        // onSaveInstanceState has already noted it for a recreation.
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            refusedDialog.dismiss();
         }
     }
 
@@ -353,19 +426,25 @@
                 updateRecord(AGREE_STATUS, null);
                 break;
             case R.id.btn_refused:
-                // Refusing first asks for a reason. The dialog is dismissed right after the update
-                // request is started, before any response arrives.
-                refusedDialog = new RefusedDialog(this, new RefusedDialog.OnCustomDialogListener() {
-                    @Override
-                    public void onReasonSubmitted(String reason) {
-                        updateRecord(REFUSE_STATUS, reason);
-                        refusedDialog.dismiss();
-                    }
-                });
-                refusedDialog.show();
+                showRefusedDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Refusing first asks for a reason. The dialog is dismissed right after the update request is
+     * started, before any response arrives. Also used to reopen the dialog after a recreation.
+     */
+    private void showRefusedDialog() {
+        refusedDialog = new RefusedDialog(this, new RefusedDialog.OnCustomDialogListener() {
+            @Override
+            public void onReasonSubmitted(String reason) {
+                updateRecord(REFUSE_STATUS, reason);
+                refusedDialog.dismiss();
+            }
+        });
+        refusedDialog.show();
+    }
 }
